A question entity that is encoded while embedded does not survive being read back. Its encoded text holds no type key, yet deserializeFromJson returns an entity that counts as stand-alone, so encoding it again adds a type key that was never in the original. Reading back an embedded encoding should give an embedded entity, so that encoding, reading and encoding again yields the same keys. Text that carries a type key should still give a stand-alone entity, text that states the embedded flag itself should keep the stated value, and text that yields no entity should still return null.

The embedded flag has one visible effect: when it is set, JSONEncode removes the type key. The flag's own key is then removed whether or not the flag is set, so the payload never says outright which form it is in. That is fine for the receiver, but deserializeFromJson hands the text straight to Gson and returns whatever Gson fills in. With no embedded key in the text, the boolean stays false, and the entity comes back as stand-alone even if it was encoded as embedded.

Take an entity with the ids publish-3, mc1 and 101, flagged as embedded. JSONEncode gives an object with contentPublishId, questionExternalId and learningObjectiveId, and with neither type nor embedded. Today, reading that text gives the right ids but embedded false, so the next JSONEncode keeps the type key that the base class adds. The second payload therefore differs from the first. With the fix, the same text gives embedded true, and the second encoding drops the type key just as the first one did.

The information is not really lost, because the absence of the type key is itself the mark of the embedded form. A stand-alone encoding keeps type, and an embedded one does not. So I can recover the flag from the keys that are present, without adding anything to the payload. The obvious alternative, letting the embedded key stay in the output, would be simpler to read back, but it changes what JSONEncode sends, and the comment there says the key is removed precisely to keep it out of the payload.

There is a third kind of text to respect. When Gson writes the object directly, without going through JSONEncode, the flag appears under its field name, as true or false. Gson already fills the field from it on reading, so that explicit value has to win. Text with ids and embedded false but no type key must stay stand-alone, although the absence of type alone would suggest otherwise. So the check for the embedded key comes first, and only when it is missing does the type key decide.

To look at the keys I read the same string a second time as a JsonObject, through the same GsonInstrumentation call that builds the entity. JSONObject from org.json is already imported, but its constructor declares a checked exception on Android and it is a different parser with its own leniency. Using Gson for both reads keeps one set of parsing rules and leaves the signature of deserializeFromJson alone. The cost is a second pass over a small object, which I accept. I keep the key check in a private instance method, next to the method that calls it, where it can use JSON_KEY_TYPE the way JSONEncode does.

Gson returns null for null text, for empty text and for the literal null. There is no entity to flag then, so the second read only happens when the first one gave an entity, and the caller still gets null. Malformed text fails in the first read, before any of the new logic runs, so that failure is the same as today.

The difference a caller can notice is limited to text with neither key. Any such text now yields an embedded entity, including a bare set of ids that did not come from JSONEncode. I think that is the right reading, since the only form this class writes without both keys is the embedded one, but code that feeds hand-built text to deserializeFromJson still has to be checked. The response entity makes its own deepCopy of the question and then calls setEmbedded(true), so building a response does not depend on the flag the question arrived with.

A test should encode an embedded entity, read it back, encode it again and check that type is absent both times. A second should do the same for a stand-alone entity and find type both times. Two more should pin the explicit flag, with embedded false and embedded true in text without type, and one should confirm that empty text gives null. The class comment and the comment in JSONEncode should also say that reading relies on the missing keys, because someone who later lets the type key through would otherwise break this quietly.

@@ -1,12 +1,15 @@
 /*
  * Entity identifying a question by content publish id, external question id and learning objective
  * id. An embedded flag, false by default, controls encoding: when set, JSONEncode drops the 'type'
- * key added by the base class, and the flag's own key is removed in every case. deepCopy returns a
- * fresh unflagged instance, so a response can embed its own copy without changing the caller's.
+ * key added by the base class, and the flag's own key is removed in every case. deserializeFromJson
+ * sets the flag again when its text has neither key, so an embedded encoding stays embedded when it
+ * is read back. deepCopy returns a fresh unflagged instance, so a response can embed its own copy
+ * without changing the caller's.
  */
 package com.landeto.avalonSdk.models.events;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.landeto.avalonSdk.models.events.enums.AvalonEventEntityType;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -25,10 +28,31 @@
 
     public static AvalonQuestionEntity deserializeFromJson(String jsonString) {
 
-        return GsonInstrumentation.fromJson(new Gson(), jsonString, AvalonQuestionEntity.class);
+        AvalonQuestionEntity entity = GsonInstrumentation.fromJson(new Gson(), jsonString, AvalonQuestionEntity.class);
+
+        // Gson gives null for null, empty or 'null' text; there is no flag to restore then.
+        if (entity != null) {
+            entity.restoreEmbedded(GsonInstrumentation.fromJson(new Gson(), jsonString, JsonObject.class));
+        }
+
+        return entity;
     }
 
-    // NOTE: FALSE DEFAULT
+    /*
+     * Recovers the embedded flag from the keys of the text this entity was read from. JSONEncode
+     * never writes the flag itself, so an embedded encoding shows only by its missing type key.
+     */
+    private void restoreEmbedded(JsonObject source) {
+
+        // Text written by Gson directly states the flag, and Gson has already filled the field.
+        if (source.has(JSON_KEY_EMBEDDED)) {
+            return;
+        }
+
+        this.embedded = !source.has(JSON_KEY_TYPE);
+    }
+
+    // NOTE: FALSE DEFAULT, set by setEmbedded or when an embedded encoding is read back
     private boolean embedded = false;
 
     public AvalonQuestionEntity(final String contentPublishId, final String questionExternalId, final String learningObjectiveId) {
@@ -45,7 +69,8 @@
             jsonObjFromJavaObject.remove(JSON_KEY_TYPE);
         }
         // Gson writes the flag under its field name, so the key is removed unconditionally to keep
-        // it out of the payload.
+        // it out of the payload. deserializeFromJson relies on this: text with neither this key nor
+        // the type key is read back as embedded.
         jsonObjFromJavaObject.remove(JSON_KEY_EMBEDDED);
 
         return jsonObjFromJavaObject;
